A selector's filter has only one slot. A condition that belongs to the selector itself, added with `andFilter`, is silently lost as soon as someone calls `setFilter` to apply or clear the filter of a particular request, and the selector then returns nodes it was never meant to cover.

It should be possible to give a selector a condition that stays in force however often the ordinary filter is replaced or cleared, and that copies of the selector keep. Reading the filter must give everything that applies. Selectors without such a condition must behave exactly as today.

The selector state keeps its filter in a single field, `filter`. The class carries Lombok's `@Getter` and `@Setter`, so `getFilter` returns that field and `setFilter` overwrites it. `andFilter` is the only way to combine conditions: it stores `Filter.and(this.filter, additional)` back into the same field. After that, nothing records which part came from whom.

That is the cause of the problem. A condition defining what the selector is about and a condition belonging to one request end up in the same value. Whoever calls `setFilter` later replaces both, usually without knowing the first one existed. The outcome depends purely on the order of calls: set then add keeps both, add then set keeps only the last.

Take a condition A that defines the selector and a condition B from a request. Today `andFilter(A)` followed by `setFilter(B)` leaves `getFilter()` returning B alone, and `setFilter(null)` leaves it returning null, so the selector has no filter at all. With A held as a fixed condition, the first sequence yields `Filter.and(A, B)` and the second yields A.

I considered making `setFilter` combine with the existing value instead of replacing it. That would repair the order dependence, but it would take away the only way to replace or clear a filter, and every present caller of the setter that replaces or clears an existing filter would get a different result. The same objection applies to making everything passed to `andFilter` permanent: the selectors wrapping this state already forward their own `andFilter` calls here, and a later replacement is presumably meant to drop what was added that way. The two meanings need two slots, so I add a second field, `fixedFilter`, and a separate method, `addFixedFilter`, to fill it.

Readers should not have to know about the second slot. If `getFilter` kept returning only the replaceable part, each place that evaluates the filter would have to remember to ask for the other part too, and the one that forgot would bring the problem back. So `getFilter` becomes an explicit method returning the whole filter. Lombok does not generate an accessor when a method of that name exists, so the explicit `getFilter` and `setFilter` simply take the place of the generated ones, with the same signatures.

Inside `getFilter` I handle the one-sided cases myself rather than always calling `Filter.and`. When `fixedFilter` is null the method returns the `filter` field as it is, including null, so a selector that never uses the new method hands out the very same object as before. When only the fixed part exists, that part is returned. Only when both are present is a combination built, and that happens on each call; I accept this because the alternative is a third field that has to be kept in step with the other two.

`addFixedFilter` combines with `Filter.and` exactly as `andFilter` does, also when its slot is still empty. This means several fixed conditions accumulate, and the first one goes through the same path as the first `andFilter` on a fresh selector. There is deliberately no setter for the fixed slot: a setter would recreate the overwriting I am trying to prevent. I also suppress the generated getter, since the combined value is what callers need.

Copies matter as much as the setter. The wrapping selectors copy and intersect this state, and `copyWith` assigns the fields one after the other. A new field forgotten there would make the fixed condition vanish on the first copy, which is harder to notice than the present loss. `copyWith` therefore carries `fixedFilter` over next to `filter`, reading the raw fields so that the two parts remain separate in the copy and `setFilter` on the copy still replaces only its own part.

Two smaller consequences deserve care. Lombok's `toString` reads fields through their getters by default, so the `filter` entry will show the combined filter; I exclude `fixedFilter` from it, which avoids printing the condition twice and keeps the text unchanged for selectors without one. Also, code that reads `getFilter()`, extends the result and sets it back will store the fixed condition in the replaceable slot as well. That is redundant but selects the same nodes, because both parts must hold anyway.

A test should pin down that a fixed condition survives `setFilter(B)` and `setFilter(null)`, that two fixed conditions both remain, and that a copy keeps the condition while a further fixed condition on the copy leaves the source alone. It should also check that without a fixed condition `getFilter()` returns the same instance that was set, and null when nothing was. The comments on the class and on `andFilter` need to state the difference, because choosing between the two ways of adding is now a decision for the caller.

@@ -10,6 +10,7 @@
 import com.garnolor.one.metadata.mmd.intfc.IMmdProperty;
 import com.garnolor.one.metadata.search.Search;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.NonNull;
 import lombok.Setter;
@@ -18,6 +19,7 @@
 /**
  * The state every selector kind shares: kind, requested type, the property the nodes are reached through (null
  * for selectors not traversing a property), filter, paging, ordering, permissions mode and node requirements.
+ * The filter consists of a replaceable part and of fixed conditions, which stay when the filter is replaced.
  */
 @Getter
 @Setter
@@ -27,7 +29,18 @@
     private final MetadataSelectorKind kind;
     private final TypeRequest type;
     private final IMmdProperty property;
+    /**
+     * The replaceable part of the filter only, {@link #getFilter()} gives the whole filter.
+     */
     private Filter filter;
+    /**
+     * The conditions that hold whatever the replaceable part is, null for none. Left out of toString, as the
+     * filter printed there already contains them.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    private Filter fixedFilter;
     private PagingRequest paging;
     private OrderingRequest ordering;
     @NonNull
@@ -54,6 +67,7 @@
     private UltimateCommonSelector copyWith(TypeRequest newType) {
         UltimateCommonSelector copy = new UltimateCommonSelector(kind, newType, property);
         copy.filter = filter;
+        copy.fixedFilter = fixedFilter;
         copy.paging = paging;
         copy.ordering = ordering;
         copy.permissionsMode = permissionsMode;
@@ -62,10 +76,40 @@
     }
 
     /**
-     * Adds the filter to the current one (both must hold).
+     * Adds the filter to the current one (both must hold). A later {@link #setFilter(Filter)} drops it again, use
+     * {@link #addFixedFilter(Filter)} for a condition that has to stay.
      */
     public void andFilter(Filter additional) {
         this.filter = Filter.and(this.filter, additional);
+    }
+
+    /**
+     * Adds a condition belonging to the selector itself. It must hold in addition to the replaceable filter and to
+     * the conditions fixed before, and it is kept by {@link #setFilter(Filter)} and by copies of this selector.
+     */
+    public void addFixedFilter(Filter additional) {
+        this.fixedFilter = Filter.and(this.fixedFilter, additional);
+    }
+
+    /**
+     * Replaces the filter set or added so far, null for none. Fixed conditions stay in force.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+    }
+
+    /**
+     * The whole filter the nodes must match: the fixed conditions and the replaceable filter. Null when there is
+     * neither.
+     */
+    public Filter getFilter() {
+        if (fixedFilter == null) {
+            return filter;
+        }
+        if (filter == null) {
+            return fixedFilter;
+        }
+        return Filter.and(fixedFilter, filter);
     }
 
     /**
